The locale test for prepared statements only checks doubles, and only on the UniVerse dialect. It binds three doubles while the default locale is German, whose decimal comma would corrupt any value formatted through the locale. The same risk applies to `setFloat`, which is not covered. UniData, which has its own code path in the first test, is not covered either. The test should run on both dialects, also round-trip floats, and include negative and very large magnitudes, so that locale-bound number formatting cannot reach the server unnoticed on either dialect.

The second test in this class connects with `StubServer.connect("PREPARED", false)`, so it only ever runs against the UniVerse dialect. It creates a `DOUBLES` table with an `ID INTEGER` and an `F DOUBLE` column and binds three doubles through `setDouble` while `Locale.setDefault(Locale.GERMANY)` is in force. It then reads them back with `getDouble` and a delta of 0.0. That is a good check that the double path formats numbers independently of the locale, but it leaves two gaps.

The first gap is the dialect. The parameterized test above it runs every setter with `unidata` both false and true, which suggests the two dialects are probably built and sent differently enough to deserve separate runs. A locale-bound formatting bug that exists only in the UniData path would pass today. I want the locale test parameterized the same way, with `@ParameterizedTest(name = "unidata={0}")` and `@ValueSource(booleans = { false, true })`, so it reads like its neighbour. Once the only `@Test` becomes a parameterized test, the `org.junit.jupiter.api.Test` import is no longer used, and I drop it.

Running on both dialects brings in the constraint the first test already documents. Both dialects use the same PREPARED account, so each needs its own table name. The first test picks `UD_PARAMS` or `UV_PARAMS`. I follow that with `UD_DOUBLES` or `UV_DOUBLES` and carry the same comment. The `SELECT` has to use the chosen name too. Otherwise the second run would read the first run's rows, or fail to create a table that already exists.

The second gap is the type. `setFloat` is exercised only in the first test, and only under the default locale, where "1.5" and "1,5" cannot be told apart because nothing changes the locale there. A float that reaches the server through something like `String.format` under a German default would arrive as "0,1". That is the same failure the double case guards against, but on a setter nobody checks. So the table gets a second double column, `G`, and each row binds a float into it with `setFloat(3, floats[i])`.

I keep `G` as a `DOUBLE` rather than introducing a new SQL type such as `REAL`. `DOUBLE` is already known to work with the stub, and a float bound into a double column is the same pattern the first test uses when it puts `setFloat(6, 1.5f)` into a `DECIMAL`. I also considered a separate test method for floats. That would duplicate the locale switching, the try/finally restoring the original locale, and the dialect handling, for no gain. Binding both types in the same row keeps a single place where the locale is changed and restored.

Choosing the values is the real work. The doubles keep 1.25, 1e-20 and 1.2345678901234567e-5, and I add -9.87654321e300, a negative number near the top of the range. A minus sign with a large exponent is a case an exponent-unaware or grouping-aware formatter gets wrong. Under a German `NumberFormat` it would even pick up dot grouping separators. The floats are 0.1f, -3.4028235e38f (the most negative finite float), 1.0e-10f and 7.0f, which is one value per double so a single loop index covers both arrays.

0.1f matters because it is not exact in binary. If the driver widens it to double before formatting, the server sees "0.10000000149011612". If it uses the float's own shortest form, the server sees "0.1". Either way, reading it back with `getFloat` narrows to exactly 0.1f, so a delta of 0.0f is fair and pins the value down completely. Only a comma, a dropped digit or a lost exponent can fail it.

To make this concrete: under the present lines the test binds 1.25 into `F` on UniVerse only, and nothing at all goes through `setFloat` while the German locale is active. Under the new lines, on both dialects, row 0 carries 1.25 and 0.1f. A locale-bound float formatter would send "0,1", the server would not read it back as 0.1, and `assertEquals(floats[i], rs.getFloat(2), 0.0f)` fails. Row 3 carries -9.87654321e300 and 7.0f. A formatter that drops the exponent, or groups digits with dots, breaks the double comparison, while 7.0f checks that a whole float does not come back as something other than 7.

I also sharpen the checks. Each insert now asserts `assertEquals(1, ps.executeUpdate())`, as the first test does, instead of ignoring the count. After the read loop, `assertFalse(rs.next())` confirms no extra rows exist, which matters now that the table name depends on the dialect. The read loop switches from a for-each over `values` to an index loop, because it must walk `values` and `floats` together. The method name gains "FloatOrDouble" so it still says what it checks. The comment about exact survival now mentions the negative case, and a new comment covers the floats.

The locale is still restored in the `finally` block exactly as before. Restoring the locale before reading back is deliberate: it means the read side is judged under the normal locale, and only the binding happens under German. Nothing in the first test changes, and no other test in the class depends on the old `DOUBLES` table name.

@@ -15,7 +15,6 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -104,14 +103,20 @@
         c.close();
     }
 
-    @Test
-    void sendsEveryDigitOfADoubleWhateverTheDefaultLocale() throws Exception {
-        Connection c = StubServer.connect("PREPARED", false);
-        c.createStatement().executeUpdate("CREATE TABLE DOUBLES (ID INTEGER, F DOUBLE)");
-        PreparedStatement ps = c.prepareStatement("INSERT INTO DOUBLES VALUES (?, ?)");
-        // An exponent value and one with 17 significant digits must survive exactly, since the
-        // delta is 0.0.
-        double[] values = { 1.25, 1e-20, 1.2345678901234567e-5 };
+    @ParameterizedTest(name = "unidata={0}")
+    @ValueSource(booleans = { false, true })
+    void sendsEveryDigitOfAFloatOrDoubleWhateverTheDefaultLocale(boolean unidata) throws Exception {
+        Connection c = StubServer.connect("PREPARED", unidata);
+        // Both dialects use the same PREPARED account, so each needs its own table name.
+        String table = unidata ? "UD_DOUBLES" : "UV_DOUBLES";
+        c.createStatement().executeUpdate("CREATE TABLE " + table + " (ID INTEGER, F DOUBLE, G DOUBLE)");
+        PreparedStatement ps = c.prepareStatement("INSERT INTO " + table + " VALUES (?, ?, ?)");
+        // Exponent values, a large negative one and one with 17 significant digits must survive
+        // exactly, since the delta is 0.0.
+        double[] values = { 1.25, 1e-20, 1.2345678901234567e-5, -9.87654321e300 };
+        // Floats are bound with setFloat into G and read back with getFloat, also at delta 0.0;
+        // 0.1f is inexact in binary but still narrows back to the same float.
+        float[] floats = { 0.1f, -3.4028235e38f, 1.0e-10f, 7.0f };
         Locale locale = Locale.getDefault();
         // The German locale writes decimal commas, so any locale-bound formatting would change
         // what the server gets.
@@ -120,16 +125,19 @@
             for (int i = 0; i < values.length; i++) {
                 ps.setInt(1, i);
                 ps.setDouble(2, values[i]);
-                ps.executeUpdate();
+                ps.setFloat(3, floats[i]);
+                assertEquals(1, ps.executeUpdate());
             }
         } finally {
             Locale.setDefault(locale);
         }
-        ResultSet rs = c.createStatement().executeQuery("SELECT F FROM DOUBLES ORDER BY ID");
-        for (double value : values) {
+        ResultSet rs = c.createStatement().executeQuery("SELECT F, G FROM " + table + " ORDER BY ID");
+        for (int i = 0; i < values.length; i++) {
             assertTrue(rs.next());
-            assertEquals(value, rs.getDouble(1), 0.0);
+            assertEquals(values[i], rs.getDouble(1), 0.0);
+            assertEquals(floats[i], rs.getFloat(2), 0.0f);
         }
+        assertFalse(rs.next());
         c.close();
     }
 }
